A failed certificate request hands its caller a bare result code and nothing about why it failed. Code 99, "other reason", is the worst case: it covers every unclassified failure, and the response has no place for the actual reason. Let a failed response optionally carry a short explanation that can be read next to the code, for example for reporting. An explanation must never remain on a response whose code has since been set again, nor appear on a successful one. Existing callers must keep compiling and get the same codes and strings as today.

The response object is the only thing that travels back from a certificate request, and for failures it says very little. A caller that builds one with just a code gets that code plus two empty strings, because the code-only constructor passes "" on for returnStr and cerSn gets the same default. Whatever the failing code knew about the reason is lost at that point.

The gap is clearest with RESULT_OTHER. Its value is 99 and its comment says only "other reason", so by definition the number does not tell the reader what happened. Callers do use it this way: the request manager returns new HccmResponse(99) and also starts a response at 99 before moving it to 0 or 3. It also reports the return code together with a description, so text explaining the failure has an obvious use there.

I could put the reason into returnStr, since the field exists and is empty on failure. I don't want that. That string is the request's result, and a caller that treats a non-empty returnStr as usable data would suddenly receive an error sentence. A separate errorDetail field keeps the meanings apart and leaves returnStr exactly as callers know it.

Adding more numeric codes is the other route, but it doesn't really help. New numbers would have to be understood by everyone who compares codes, and there would still be a catch-all at the end. Free text next to the existing code gives the detail without changing what any number means.

For construction, the natural shape would be a constructor taking a code and a string, but that signature is already taken: the code-only constructor delegates to it, and its string is returnStr. A second one with the same parameter types cannot exist. A named static method, failure, avoids the clash and also reads better at the call site, because it says which kind of string is being passed.

The subtle part is that this object is mutable. The code can be replaced after construction, and the request manager does exactly that on a single response. If the detail had an independent setter, a response could start as 99 with a reason, move to 0, and still carry the old reason. So I treat the detail as belonging to one particular code. setReturnCode clears it every time, and setFailure is the only way to store a code and a reason together.

Clearing on every setReturnCode call, rather than only when the number differs, is deliberate. Setting 99 again may well describe a different unclassified failure, and an old explanation would then be wrong while looking right. The rule is easy to remember: whoever sets the code alone gets no detail, and whoever has a reason uses setFailure.

Two inputs to setFailure need a decision. A success code with a reason is contradictory, so the code is stored and the text is dropped, which keeps a successful response free of failure text whichever method was used. A null reason is quite likely in practice, because the message of an exception can be null. It ends up as "", matching the empty default of the field, so a reader of getErrorDetail never gets null from it.

As an example, take new HccmResponse(99) followed by setReturnCode(0). At present that leaves returnCode at 0 and there is nowhere a reason could have been kept. With the new lines the code is still 0 and getErrorDetail gives "". Now take failure(99, "service timed out"): getReturnCode gives 99, getErrorDetail gives "service timed out", and getReturnStr still gives "". Calling setReturnCode(3) on that response afterwards gives 3 and an empty detail, whereas setFailure(3, "enroll refused") gives 3 with the new text.

The field initialiser matters for the existing constructors. Since errorDetail starts as "" at its declaration, every constructor produces a response with an empty detail without being touched, and no current call has to be adapted. Callers that set the code, the certificates or read the code see the same values as before; the only new effect inside setReturnCode is on a field they do not know about yet. One thing still has to be checked: if a response is turned into stored or transmitted data by reflection somewhere, the extra field would show up there. That is probably not the case for an object handed to a callback, but it deserves a quick search.

One comment would become false. The main constructor says that every field can be replaced through its setter, and errorDetail deliberately has no setter of its own, so that remark has to mention setFailure. The comment on RESULT_OTHER should also point to the detail, because that is where a reader wondering about 99 will start looking. The request manager can begin passing reasons separately; nothing here forces it to.

Tests should pin the pairing rule more than the plain getter. I want one case for failure with a text and an untouched returnStr, one for a code-only response with an empty detail, and one where setReturnCode is called after setFailure, both with a different code and with the same one, expecting "" each time. Two more cover setFailure with a null reason and with the success code, again expecting an empty detail while the code is the one passed in.

@@ -46,7 +46,8 @@
     public static final int RESULT_ADD_AUTH_TYPE_FAIL = 7;
 
     /**
-     * 其他原因
+     * 其他原因，具体原因见 {@link #getErrorDetail()}
+     * Other reason, see {@link #getErrorDetail()} for the specific one if it was recorded
      */
     public static final int RESULT_OTHER = 99;
 
@@ -59,7 +60,8 @@
      */
     public HccmResponse(int returnCode, String returnStr, String cerSn) {
         // Mutable result holder; every field can be replaced through its setter after
-        // construction.
+        // construction, except errorDetail, which is only replaced together with the code
+        // (see setFailure).
         this.returnCode = returnCode;
         this.returnStr = returnStr;
         this.cerSn = cerSn;
@@ -82,6 +84,21 @@
      */
     public HccmResponse(int returnCode) {
         this(returnCode, "");
+    }
+
+    /**
+     * 创建带有失败原因说明的结果
+     * Create a failed result that carries the reason of the failure
+     *
+     * @param returnCode  失败的结果码 result code of the failure
+     * @param errorDetail 失败原因说明 reason of the failure
+     * @return HccmResponse
+     */
+    public static HccmResponse failure(int returnCode, String errorDetail) {
+        // A named method, because the string of the (int, String) constructor is returnStr.
+        HccmResponse response = new HccmResponse(returnCode);
+        response.setFailure(returnCode, errorDetail);
+        return response;
     }
 
     /**
@@ -113,6 +130,12 @@
     private int returnCode;
 
     /**
+     * 失败原因说明，仅对当前结果码有效，没有时为空字符串
+     * Reason of the failure, valid only for the current returnCode, "" if none was recorded
+     */
+    private String errorDetail = "";
+
+    /**
      * 证书序列号 Certificate Serial Number
      */
     private String cerSn;
@@ -186,6 +209,19 @@
     }
 
     /**
+     * 获得当前结果码对应的失败原因说明
+     * Get the reason of the failure that belongs to the current result code
+     *
+     * 请求成功或没有记录原因时返回空字符串
+     * Returns "" if the request succeeded or no reason was recorded
+     *
+     * @return String
+     */
+    public String getErrorDetail() {
+        return errorDetail;
+    }
+
+    /**
      * 获得函数请求返回的字符串
      * Get function returns the string
      *
@@ -199,10 +235,32 @@
      * 设置函数请求返回的结果码
      * Set function requests returned result code
      *
+     * 之前记录的失败原因说明会被清除
+     * A reason recorded for the previous result code is cleared
+     *
      * @param returnCode int
      */
     public void setReturnCode(int returnCode) {
         this.returnCode = returnCode;
+        // The detail explains one particular code, so it must not outlive it.
+        this.errorDetail = "";
+    }
+
+    /**
+     * 同时设置失败的结果码和失败原因说明
+     * Set the result code of a failure together with its reason
+     *
+     * 结果码为成功时忽略原因说明
+     * The reason is ignored if the result code is RESULT_SUCCESS
+     *
+     * @param returnCode  失败的结果码 result code of the failure
+     * @param errorDetail 失败原因说明，可以为null reason of the failure, null counts as none
+     */
+    public void setFailure(int returnCode, String errorDetail) {
+        setReturnCode(returnCode);
+        if (returnCode != RESULT_SUCCESS && errorDetail != null) {
+            this.errorDetail = errorDetail;
+        }
     }
 
     /**
